The Favorite and Recent tests never decline the "add to favorites" confirm. They also never show that the two lists are kept apart. Every add answers OK, and clearing with the second long-press menu item is only exercised on Recent.

A bug could slip through unseen: a Cancel that still saves the station, or a clear or remove on one list that also empties the other. I want cases that cover both.

Cancel must leave Favorite untouched while the play still lands in Recent. Clearing Favorite must leave Recent whole. Removing a Recent row must leave Favorite whole.

The helper that adds a favorite always does the same thing. It presses ImageButtonFav on the current page and checks that the alert's message is the playing title followed by addtofav_dialog_message. It then clicks DialogInterface.BUTTON_POSITIVE and waits. No test can reach the other answer to that dialog, so the cancel path of the favorite button is never run. A regression where dismissing the dialog still stores the station would pass every test today.

The second gap is how the two lists relate. recentListsEveryPlay removes and clears rows only on Recent. addFavoriteAndPlayIt removes a single favorite with item 0 and never looks at Recent afterwards. Nothing pins down that Favorite and Recent are separate stores. Two lists kept side by side, with the same row layout and the same long-press menu, are exactly where a shared backing list or a wrong key could leak one into the other.

For the first gap I give the add helper a choice of answer. The existing no-argument addFavorite() stays and delegates with true, so every current call keeps clicking BUTTON_POSITIVE exactly as before. A new overload taking a boolean clicks BUTTON_NEGATIVE when it is false. I considered writing a separate cancelFavorite helper. It would repeat the press and the message assertion, and that assertion is worth keeping for the declined case too: it shows the dialog really came up before we turned it down. Choosing the button with a conditional keeps one path, so both answers check the same message.

The negative button is probably present on that confirm dialog, since it is a yes/no question about adding. getButton(DialogInterface.BUTTON_NEGATIVE) is the same call the helper already makes for the positive one. If the dialog has no negative button, getButton returns null and the new test fails loudly rather than passing by accident, which is the right outcome.

The cancel case plays row 0, declines, and then checks both tabs. Favorite should show an empty list, the same empty list addFavoriteAndPlayIt checks before its first add. Recent should show only "ABC Radio", because recentListsEveryPlay establishes that a play by itself lands in Recent. The test then plays row 0 again and answers OK, and Favorite becomes ["ABC Radio"]. That last step guards against a sticky state where a declined dialog blocks later adds for the same station.

The separation case plays row 1 then row 0 and adds each as a favorite. Favorite is then ["ABC Radio", "Radio Foorti"], newest first, as the existing test shows. Recent is ["ABC Radio", "Radio Foorti"] as well, since the latest play goes on top. Long-pressing row 0 on Favorite and choosing item 1 clears it, giving an empty titles(). Switching to Recent must still give ["ABC Radio", "Radio Foorti"]. Under a correct implementation that is what comes out; if clearing touched the shared data, Recent would come back empty.

The reverse direction matters too. I play row 1 again and add it, so Favorite is ["Radio Foorti"] and Recent moves Radio Foorti to the top: ["Radio Foorti", "ABC Radio"]. Removing Recent row 0 with item 0 leaves ["ABC Radio"]. Favorite must still read ["Radio Foorti"]. Here I rely on the move-to-top rule that recentListsEveryPlay already checks, so the expected order is not a guess.

A few edge points shape the steps. addFavorite presses the Fav button on whatever page is showing. Every add in the new cases therefore comes straight after playRow, which leaves the Player page up, as the twenty-entry test notes. The existing playRow waits for STATE_PLAYING. Replaying a station that is already playing should satisfy that immediately and probably still switches to the Player tab, as a tap on a Contents row does. longPressAndChoose asserts item 0's label before clicking, so the clear calls also confirm that the menu is the same on Favorite as on Recent.

Apart from the two tests and the helper overload, the class comment gains a sentence that the two lists keep their own entries. That is now something the class pins down, not only how the lists are filled.

Nothing existing is loosened. addFavoriteAndPlayIt and listsKeepTheNewestTwenty run unchanged through addFavorite(), which behaves exactly as it does now, and recentListsEveryPlay and playerButtonBeforeAnyPlay never call it. The new tests reuse only helpers already in the class and the same Robolectric shadows, so no import changes are needed.

@@ -27,6 +27,7 @@
 
 /**
  * Favorite and Recent lists, filled by playing stations from the Contents tab.
+ * Each keeps its own entries: clearing or trimming one leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends ServerCase {
@@ -69,11 +70,17 @@
 	}
 
 	private void addFavorite() throws InterruptedException {
+		addFavorite(true);
+	}
+
+	/** Presses the Fav button and answers its confirm dialog with OK, or with Cancel when confirm is false. */
+	private void addFavorite(boolean confirm) throws InterruptedException {
 		RadioApp.page(main).findViewById(R.id.ImageButtonFav).performClick();
 		// The confirm message is the station title followed by the string resource.
 		assertEquals(app.getPlayingRadioItem().mTitle + app.getString(R.string.addtofav_dialog_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		RadioApp.waitFor(() -> true);
 	}
 
@@ -115,6 +122,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmAddsNothing() throws Exception {
+		playRow(0);
+		// Answering Cancel leaves Favorite empty, though the play itself still reaches Recent.
+		addFavorite(false);
+		tapTab(1);
+		assertEquals(Arrays.asList(), titles());
+		tapTab(2);
+		assertEquals(Arrays.asList("ABC Radio"), titles());
+		// A later OK on the same station adds it after all.
+		playRow(0);
+		addFavorite();
+		tapTab(1);
+		assertEquals(Arrays.asList("ABC Radio"), titles());
+	}
+
+	@Test
 	public void recentListsEveryPlay() throws Exception {
 		// Plays 1, 0, 1: Recent holds each station once, the latest play at the top.
 		playRow(1);
@@ -134,6 +157,31 @@
 		assertEquals(Arrays.asList("ABC Radio"), titles());
 		longPressAndChoose(0, 1);
 		assertEquals(Arrays.asList(), titles());
+	}
+
+	@Test
+	public void favoriteAndRecentAreSeparate() throws Exception {
+		playRow(1);
+		addFavorite();
+		playRow(0);
+		addFavorite();
+		// Clearing Favorite through item 1 of the long-press menu leaves Recent whole.
+		tapTab(1);
+		longPressAndChoose(0, 1);
+		assertEquals(Arrays.asList(), titles());
+		tapTab(2);
+		assertEquals(Arrays.asList("ABC Radio", "Radio Foorti"), titles());
+
+		// Replaying Radio Foorti puts it back in Favorite and at the top of Recent.
+		playRow(1);
+		addFavorite();
+		tapTab(2);
+		assertEquals(Arrays.asList("Radio Foorti", "ABC Radio"), titles());
+		// Removing that Recent row leaves Favorite whole.
+		longPressAndChoose(0, 0);
+		assertEquals(Arrays.asList("ABC Radio"), titles());
+		tapTab(1);
+		assertEquals(Arrays.asList("Radio Foorti"), titles());
 	}
 
 	@Test
